When a year is picked from the item dialog on the dialog test screen, the toast only shows a fixed "doHandler......" text. It ignores what the message carries, so the screen cannot show what the dialog sent back. The toast should show the received message's contents.

Today `MyHandler.handleMessage` passes every message to `doHandler`. That method ignores its `msg` argument and always toasts the same "doHandler......" string. The screen exists to exercise the shared dialogs. For the year list, the only thing worth seeing is what the dialog reports, and that is thrown away. A tester picking "2014" or "全部" sees the same toast either way.

I keep the "doHandler......" prefix, so the toast stays recognisable, and append the standard `Message` fields: `what`, `arg1`, `arg2`, and `obj` when it is not null. These are plain platform fields, so the handler makes no claim about the dialog's message format. The item dialog probably puts the chosen index in `arg1`, but that still has to be checked. So I add a hedge: when `arg1` falls inside the array that `getYears()` returns, the toast also shows the entry at that index, labelled `item=`. If the index is out of range, nothing extra is shown and nothing is indexed out of bounds.

I could change `showItemDialog`'s call or keep the years array as a field, but the task is only about making the result visible. Calling `getYears()` again in `doHandler` rebuilds the same 20 entries, so the lookup matches what the dialog was given. The comment in `handleMessage` still holds, since every message is still handled the same way. I extend it to say that the toast now reflects the message's contents.

Examples: take a message with what=1, arg1=3, arg2=0 and a null obj. Today it gives "doHandler......". Afterwards it gives "doHandler...... what=1 arg1=3 arg2=0 item=2014", because index 3 maps to 3 + 2011. With arg1=0 the item shown is "全部". With arg1=25 no item part appears. A Robolectric test could deliver such a message through `MyHandler` and assert the latest toast text.

@@ -89,13 +89,26 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message is handled the same way, whatever its contents.
+			// Every message is handled the same way; the toast reports whatever the message
+			// carries.
 			doHandler(msg);
 		}
 	};
 
 	private void doHandler(Message msg) {
-		showToastMsg(this, "doHandler......");
+		StringBuilder text = new StringBuilder("doHandler......");
+		text.append(" what=").append(msg.what);
+		text.append(" arg1=").append(msg.arg1);
+		text.append(" arg2=").append(msg.arg2);
+		if (msg.obj != null) {
+			text.append(" obj=").append(msg.obj.toString());
+		}
+		// When arg1 is a valid index into the year list, also show the entry it names.
+		String[] years = getYears();
+		if (msg.arg1 >= 0 && msg.arg1 < years.length) {
+			text.append(" item=").append(years[msg.arg1]);
+		}
+		showToastMsg(this, text.toString());
 	}
 
 	class Expand implements DialogTools_Expand {
